When the profile request on the evaluation screen fails, or comes back without a profile, the header keeps whatever the layout shipped with. The user cannot tell that anything went wrong, and can only try again by leaving and reopening the screen. While the request runs, a progress dialog also sits on top of the review pages, which do not depend on it.

The header should show its own progress without the dialog. When no profile arrives, it should say so, show no misleading figures, and let the user tap to load it again. Results arriving after the screen is closed should be ignored.

The header of this screen is filled by one request, sent from loadEvaInfo. Today that request has only one outcome the user can recognise: success with a payload, after which the fields are copied and bindHeaderData runs. Every other ending is silent as far as the header is concerned. onFailure calls super.onFailure() and stops there, and a null infoBean skips the whole block.

The comment on that null check admits the consequence: the header views stay at their layout defaults. Whatever those defaults are, they were not chosen to mean "this failed". A sample name or a sample score in the layout would even look like real data. I have not checked what the layout holds, so I should not rely on it being harmless.

There is also a third ending that is worse than silent. The code checks infoBean for null but then calls infoBean.getData().getName() straight away. If the outer object arrives with an empty inner one, that line throws a NullPointerException inside the callback. To the user this is the same situation as a null payload, a response with no profile in it, so it deserves the same treatment.

The other awkward part is how progress is shown. onHttpStart creates a ProgressDialog, shows it, and onBeforeHandleResult dismisses it. The dialog covers the whole screen although only the header is waiting. setupViewPager sends the request and then immediately attaches the pager adapter, so the review pages are being set up behind a window that blocks them. The field comment also notes that the dismiss depends on the start hook having run, which is fragile.

I could keep the dialog and merely add an error message in onFailure. That would close the smallest gap, but a retry would then put the dialog back over pages the user may already be reading. It would also leave two mechanisms describing one request, a dialog for progress and header text for failure. Letting the header itself show all three situations is simpler to follow, so the dialog goes, along with its field, its import and the two overrides that existed only for it. Both overrides call super first, so the base behaviour of those hooks still runs when I no longer override them.

I model the situations as an enum, HeaderState, with LOADING, LOADED and FAILED, and send every change through showHeaderState. A pair of booleans could say the same, but they would allow combinations that mean nothing. With one method as the only writer of headerState, the field and the views cannot drift apart.

For the texts I use the views the header already has. The name line carries the message: "加载中..." while waiting, which is the wording the dialog used, and "加载失败，点击重试" afterwards. The score shows "--" and the stars are set to 0. For viewers who are not knights, the order count and grade show "--" too. Those two views are assigned only when isKnight is false, so the placeholder method needs the same check that the comment in initViews describes, and that comment has to mention the second method. I leave the avatar picture alone, because no profile picture has been put there before a load succeeds.

Retrying needs a target, and a new button would need a layout change. The name line holds the invitation to tap, so it is the natural place, and the avatar is a larger one, so I accept both. The listener is attached only in the failed state. Calling setOnClickListener with null still turns clickable on, so setClickable has to follow it, otherwise the two views would swallow touches and give click feedback when there is nothing to do.

Repeated taps need care. loadEvaInfo moves to LOADING before it sends anything, instead of waiting for onHttpStart, because I do not want to depend on when the base class calls that hook. Switching clickability off is not quite enough on its own: two fingers on the avatar and the name can both have a click already queued. So onClick also checks that headerState is FAILED. The first click changes the state and the second finds LOADING and does nothing.

Removing the dialog makes one existing hazard easier to hit. With nothing modal in the way, leaving the screen while the request is running becomes ordinary. A late success would then bind a header, including an image load, on an activity that is gone, and image loaders commonly reject a destroyed activity. I put the check for isFinishing() or isDestroyed() at the top of showHeaderState, so the success path, the failure path and the missing-profile path are all covered by one condition. Testing only isFinishing() would miss a rotation, where the activity is destroyed without finishing.

Take a request that fails for a viewer who is not a knight. Under the present lines the dialog appears, is dismissed if onBeforeHandleResult runs, and the header is never touched. Under the new lines the name line reads "加载中...", then "加载失败，点击重试", with "--" for score, order count and grade and a rating of 0. A tap on the name returns it to "加载中..." and sends the request again. A payload whose inner object is null, which throws today, ends in that same failed state.

Now take a success with name "A", job number "007" and score 4.5. Today those values are copied into knightName, jobNumber and score, and bindHeaderData is called after the last copy. In the new lines the copying is the same and in the same order, and showHeaderState(HeaderState.LOADED) then calls bindHeaderData. The order still matters because that method reads the fields, so the comment saying so stays in substance. The loaded state has no retry listener, so nothing replaces a good header with placeholders later.

One point still has to be checked in BaseResponseCallback: whether some outcome, such as an expired login, reaches neither onSuccess nor onFailure. The dialog was dismissed in onBeforeHandleResult, which probably precedes every result, whereas the header now leaves LOADING only through the two result hooks. If such an outcome exists it probably leads away from this screen, but I want that confirmed. Callers are unaffected: MainMyFragment opens the screen with an ordinary Intent naming the class, and nothing about starting it changes.

A test should drive the callback by hand. It should pin that a failure, a null payload and a payload with a null inner object all give the failed text and placeholders, that a tap then sends exactly one further request, and that a tap during loading or after success sends none. It should run the failure in knight mode as well, since the order count and grade views are null there. Finally, it should deliver a result after the activity is destroyed and expect no view to change.

@@ -2,13 +2,12 @@
  * Hosts the evaluation screen in two modes chosen by the isKnight intent extra. Knights see a
  * titled tab strip with two evaluation pages. Other users see a single page plus a knight info
  * block with order count, grade and a blacklist mark. onCreate finds the mode-specific views,
- * starts the header request, attaches the pager, and then binds listeners. The header request
- * shows a progress dialog and, on success, copies the profile fields and binds them to the views
- * found earlier.
+ * starts the header request, attaches the pager, and then binds listeners. The header shows the
+ * state of its own request: a loading text while it runs, the profile fields on success, and a
+ * tap-to-retry text when no profile arrived. The evaluation pages stay usable in all three states.
  */
 package net.belmelor.kfwknight.ui.knighthome;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,9 +32,20 @@
 import net.belmelor.kfwknight.bean.DataResponse;
 import net.belmelor.kfwknight.bean.EvaInfoBean;
 import net.belmelor.kfwknight.ui.RoundImageView;
-import net.belmelor.kfwknight.utils.DialogUtils;
 
 public class KnightHomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The stages of the header request as the user sees them.
+     */
+    private enum HeaderState {
+        /** The request is running and the header shows placeholders. */
+        LOADING,
+        /** The profile has arrived and is bound to the header views. */
+        LOADED,
+        /** No profile arrived; a tap on the avatar or the name line sends the request again. */
+        FAILED
+    }
 
     private RoundImageView avatarView;
     private RatingBar ratingBar;
@@ -60,10 +70,9 @@
     private AppBarLayout appBarLayout;
     private View blackUserView;
     /**
-     * Created anew in onHttpStart and dismissed in onBeforeHandleResult, so the dismiss relies on
-     * the start hook having run for the same request.
-     */
-    private ProgressDialog loadingDialog;
+     * Written only by showHeaderState, so it always matches what the header views show.
+     */
+    private HeaderState headerState;
     private int starHeight;
     private String knightName;
     private String jobNumber;
@@ -72,42 +81,82 @@
     private int serviceTimes;
     private int level;
 
+    /**
+     * Moves the header to the given state and redraws it. A result that arrives after the screen
+     * was closed or destroyed is ignored, because there is no header left to draw.
+     */
+    private void showHeaderState(HeaderState state) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        headerState = state;
+        boolean canRetry = state == HeaderState.FAILED;
+        setRetryEnabled(avatarView, canRetry);
+        setRetryEnabled(nameText, canRetry);
+        switch (state) {
+            case LOADING:
+                bindHeaderPlaceholders("加载中...");
+                break;
+            case LOADED:
+                bindHeaderData();
+                break;
+            case FAILED:
+                bindHeaderPlaceholders("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRetryEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // second.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Shows the message on the name line and clears every figure, so that no layout default can be
+     * mistaken for the knight's real data.
+     */
+    private void bindHeaderPlaceholders(String message) {
+        nameText.setText(message);
+        scoreText.setText("--");
+        ratingBar.setRating(0);
+        if (!isKnight) {
+            orderNumText.setText("--");
+            gradeText.setText("--");
+        }
+    }
+
     private void loadEvaInfo() {
+        // Set before the request is sent, so that a second tap on the retry views is refused.
+        showHeaderState(HeaderState.LOADING);
         CourierApi.getCourierComments(new BaseResponseCallback<DataResponse<EvaInfoBean>>(this) {
             @Override
             protected void onSuccess(DataResponse<EvaInfoBean> model, String responseJson) {
                 EvaInfoBean infoBean = model.getData();
-                // A null payload leaves the header views at their layout defaults.
-                if (infoBean != null) {
-                    knightName = infoBean.getData().getName();
-                    avatarUrl = infoBean.getData().getAvator();
-                    jobNumber = infoBean.getData().getJob_number();
-                    level = infoBean.getData().getLevel();
-                    score = infoBean.getData().getScore();
-                    isBlack = infoBean.getData().isIs_black();
-                    serviceTimes = infoBean.getData().getService_times();
-                    // Binding runs only after every field is copied, because bindHeaderData reads
-                    // these fields rather than infoBean.
-                    bindHeaderData();
+                // A response without a profile is a failure to the user, who can try again.
+                if (infoBean == null || infoBean.getData() == null) {
+                    showHeaderState(HeaderState.FAILED);
+                    return;
                 }
-            }
-
-            @Override
-            protected void onBeforeHandleResult() {
-                super.onBeforeHandleResult();
-                loadingDialog.dismiss();
+                knightName = infoBean.getData().getName();
+                avatarUrl = infoBean.getData().getAvator();
+                jobNumber = infoBean.getData().getJob_number();
+                level = infoBean.getData().getLevel();
+                score = infoBean.getData().getScore();
+                isBlack = infoBean.getData().isIs_black();
+                serviceTimes = infoBean.getData().getService_times();
+                // The state changes only after every field is copied, because bindHeaderData reads
+                // these fields rather than infoBean.
+                showHeaderState(HeaderState.LOADED);
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
-            }
-
-            @Override
-            protected void onHttpStart() {
-                super.onHttpStart();
-                loadingDialog = DialogUtils.showProgressWithMessage(KnightHomeActivity.this, "加载中...");
-                loadingDialog.show();
+                showHeaderState(HeaderState.FAILED);
             }
 
             @Override
@@ -119,8 +168,8 @@
 
 
     private void setupViewPager() {
-        // The request is sent before the adapter is set. Its callback touches only header views,
-        // which initViews has already found.
+        // The request is sent before the adapter is set. The loading state it shows at once and its
+        // callback touch only header views, which initViews has already found.
         loadEvaInfo();
         pagerAdapter = new EvaPagerAdapter(getSupportFragmentManager(), this, isKnight);
         viewPager.setAdapter(pagerAdapter);
@@ -187,7 +236,7 @@
         //如果是普通用户需要进入骑士评价页面
         if (!isKnight) {
             // These fields are assigned only for non-knight viewers and stay null for knights;
-            // bindHeaderData guards their use with the same check.
+            // bindHeaderData and bindHeaderPlaceholders guard their use with the same check.
             blackUserView = findViewById(R.id.view_black_user);
             userKnightHomeLayout = findViewById(R.id.ll_user_knight_home);
             knightInfoLayout = findViewById(R.id.ll_knight_info);
@@ -249,6 +298,13 @@
             case R.id.iv_back://点击返回按钮
                 finish();
                 break;
+            case R.id.ri_head:
+            case R.id.tv_knight_name://加载失败后点击重新加载
+                // Both views can have a click queued at once; only the first may send a request.
+                if (headerState == HeaderState.FAILED) {
+                    loadEvaInfo();
+                }
+                break;
             default:
                 break;
         }
